The adapter tests only ever look at two rows at a time, so they cannot catch a highlight that leaks onto a third row, a highlight that stays behind when the selection moves to another row, or a stale highlight carried along as a list scrolls through all its rows. The game list is never checked with recycled rows at all, even though its default-game highlight is the hardest case. The tests should sweep every row the way a scrolling list builds them, confirm that exactly the selected row is marked (or none), and cover recycling for the game list too.

Today the grid and drop-down test selects position 1, builds row 1, and then builds row 0 from row 1's view. Nothing is said about any other position. If the grid adapter compared the position against something slightly off, for instance marking every row at or after a non-negative selection, the test would still pass, because only rows 0 and 1 are looked at. The same holds for the drop-down's check mark: row 1 visible and row 0 invisible says nothing about rows 2 and beyond.

The second weakness is movement of the selection. Each adapter has its selection set once to a real row and then to a negative value. No test moves the selection from one real row to another and confirms that the old row goes back to plain while the new one lights up. That is the everyday case in the hall screen, where the user taps one price and then another.

The game list test is the thinnest. Every row there is built with a null convertView. Yet Myadapter_lv1 decides its highlight in two ways: by the default game's plain name until setSeclection is called, and by position afterwards. A recycled view could keep app_color from either path. Only a recycled row would show that, and the file's own header says recycled views must lose the highlight.

The most faithful check is to do what a ListView or GridView does while scrolling: build position 0, then build position 1 from that view, then position 2 from that, and so on up to getCount. Every step is a recycled row, and every row is inspected. So I want a helper that walks a BaseAdapter that way and returns the positions whose text colour matches a given colour, and a second one that returns the positions whose tv_drop_check is VISIBLE. Both return a List of Integer, so one assertEquals against Collections.singletonList or Collections.emptyList states "exactly this row" or "no row". A failure then prints the offending positions, which is far more useful than a boolean.

I also considered a third approach: keep the current style and add one assertion per extra position. That would hard-code how many entries HALL_PRICE and HALL_ORDER_TYPE hold, which the test has no business knowing. It would also not chain the views through one another the way a real list does. Looping up to getCount avoids both problems. I keep the helpers separate rather than one generic predicate-based walker, because the file has no functional-interface style anywhere and two short loops read more plainly.

Since the sweep depends on getCount, an empty or one-row adapter would make the checks trivially true. The new test therefore asserts that each adapter has more than one row before relying on the sweep, which needs assertTrue imported next to assertEquals. I avoid picking a fixed position such as 2, because I do not know the data's size. Instead I select the last row, count minus one, and then move the selection to row 0. That gives two distinct real rows in every case the guard allows.

Here is a concrete case. With the grid selected at the last position, call it n minus 1, the sweep builds rows 0 through n minus 1, each from the previous row's view. The expected result for white text is the single-element list holding n minus 1. The rows with color_text should number n minus 1, meaning every other row. After setSeclection(0), the white list must be exactly the list holding 0. The previously selected last row is now built from row n minus 2's view and must read color_text. After setSeclection(-1), the white list must be empty. The drop-down follows the same pattern with check visibility, ending at setSelection(-2), which the existing test already treats as matching nothing.

For the game list I extend the existing test rather than adding a new one, because its setup talks to the fake server and renames the games, and repeating that would be wasteful. While only the default is set, I build row 1 with no convertView and pass it as convert for row 0. Row 0 must read color_text. This catches a highlight from the name-matching path surviving reuse. The sweep must then return exactly the list holding 1. Here the display names all end in "  (2)", so the sweep also confirms that no other row matches the default by accident. After setSeclection(0), I do the mirror image: row 0's view reused for row 1 must read color_text, and the sweep must return exactly the list holding 0. That shows the explicit selection fully replaces the default, including in recycled rows.

The existing assertions stay as they are. The new checks sit beside them, so nothing is loosened. The first test keeps its current shape. The new grid and drop-down sweep lives in its own test method, so a failure points clearly at full-list behaviour rather than the two-row case. The header comment at the top of the file gets a sentence saying that every row is now swept through chained recycled views and that the selection is moved between real rows. The game-list sentence gains a mention of recycling too, so the description matches what the file checks.

The new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List, plus the static assertTrue. The helpers call only row, color, c, findViewById, getVisibility and BaseAdapter's getCount, all already used or inherited by the adapters passed in. No adapter code changes. The tests only state behaviour the file's header already promises, now across whole lists instead of two rows.

@@ -2,8 +2,11 @@
  * Checks that the hall's grid, drop-down and game-list adapters mark only the selected row, by
  * building rows through getView and reading text colours or check-mark visibility. A row built for
  * the selected position is passed back as convertView for another position, so a recycled view
- * must lose the highlight. Negative selections must mark nothing. The game list is checked for
- * highlighting a default game by its unaltered name until an explicit selection replaces it.
+ * must lose the highlight. Negative selections must mark nothing. Every row is also swept the way a
+ * scrolling list builds them, each from the previous row's view, and the selection is moved between
+ * real rows, so exactly one row (or none) may be marked. The game list is checked for highlighting
+ * a default game by its unaltered name until an explicit selection replaces it, in recycled rows
+ * too.
  */
 package com.velsatia.elephant;
 
@@ -29,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Selection highlighting of the hall's grid, drop-down and game adapters. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,35 @@
         return ContextCompat.getColor(app, res);
     }
 
+    /**
+     * Builds every row in order, each from the previous row's view as a scrolling list would, and
+     * returns the positions whose text in the given view has the given colour.
+     */
+    private List<Integer> rowsColoured(BaseAdapter adapter, int id, int colour) {
+        List<Integer> found = new ArrayList<>();
+        View previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            previous = row(adapter, i, previous);
+            if (color(previous, id) == colour) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Like rowsColoured, but returns the positions whose drop-down check mark is visible. */
+    private List<Integer> rowsChecked(BaseAdapter adapter) {
+        List<Integer> found = new ArrayList<>();
+        View previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            previous = row(adapter, i, previous);
+            if (previous.findViewById(R.id.tv_drop_check).getVisibility() == View.VISIBLE) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void gridAndDropDownHighlightOnlyTheSelectionEvenInRecycledRows() {
         AdapterGridViewNormalCircle grid = new AdapterGridViewNormalCircle(app, JSON.parseArray(JsonConstants.HALL_PRICE), "price");
@@ -81,6 +116,31 @@
     }
 
     @Test
+    public void sweepingEveryRecycledRowMarksExactlyTheSelection() {
+        AdapterGridViewNormalCircle grid = new AdapterGridViewNormalCircle(app, JSON.parseArray(JsonConstants.HALL_PRICE), "price");
+        assertTrue(grid.getCount() > 1);
+        int last = grid.getCount() - 1;
+        grid.setSeclection(last);
+        assertEquals(Collections.singletonList(last), rowsColoured(grid, R.id.tv_grid_item, c(R.color.white)));
+        assertEquals(last, rowsColoured(grid, R.id.tv_grid_item, c(R.color.color_text)).size());
+        // Moving the selection moves the highlight; the previously selected row is plain again.
+        grid.setSeclection(0);
+        assertEquals(Collections.singletonList(0), rowsColoured(grid, R.id.tv_grid_item, c(R.color.white)));
+        grid.setSeclection(-1);
+        assertEquals(Collections.emptyList(), rowsColoured(grid, R.id.tv_grid_item, c(R.color.white)));
+
+        ListDropDownAdapter drop = new ListDropDownAdapter(app, JSON.parseArray(JsonConstants.HALL_ORDER_TYPE));
+        assertTrue(drop.getCount() > 1);
+        last = drop.getCount() - 1;
+        drop.setSelection(last);
+        assertEquals(Collections.singletonList(last), rowsChecked(drop));
+        drop.setSelection(0);
+        assertEquals(Collections.singletonList(0), rowsChecked(drop));
+        drop.setSelection(-2);
+        assertEquals(Collections.emptyList(), rowsChecked(drop));
+    }
+
+    @Test
     public void gameListHighlightsTheDefaultGameByItsPlainNameUntilOneIsPicked() {
         Net.server();
         Net.Recorder h = new Net.Recorder();
@@ -97,9 +157,16 @@
         lv1.setDefaultGame(reply.getJSONArray("data").getJSONObject(1).getString("game_name"));
         assertEquals(c(R.color.app_color), color(row(lv1, 1, null), R.id.tv_lv_item));
         assertEquals(c(R.color.color_text), color(row(lv1, 0, null), R.id.tv_lv_item));
+        // The default row's view, recycled for row 0, must not carry the highlight along.
+        View defaulted = row(lv1, 1, null);
+        assertEquals(c(R.color.color_text), color(row(lv1, 0, defaulted), R.id.tv_lv_item));
+        assertEquals(Collections.singletonList(1), rowsColoured(lv1, R.id.tv_lv_item, c(R.color.app_color)));
         // An explicit selection of row 0 takes over, and the default row 1 loses the highlight.
         lv1.setSeclection(0);
         assertEquals(c(R.color.app_color), color(row(lv1, 0, null), R.id.tv_lv_item));
         assertEquals(c(R.color.color_text), color(row(lv1, 1, null), R.id.tv_lv_item));
+        View picked = row(lv1, 0, null);
+        assertEquals(c(R.color.color_text), color(row(lv1, 1, picked), R.id.tv_lv_item));
+        assertEquals(Collections.singletonList(0), rowsColoured(lv1, R.id.tv_lv_item, c(R.color.app_color)));
     }
 }
